If startup is reported before the window has gained focus after the first activity was created, the focus delay comes out negative and distorts the reported focus_time and cocos_time. Such a start should report a focus delay of zero and a cocos_time counted from activity creation, so startup statistics stay usable.

getFocusDelay subtracts firstActivityOnCreateAt from lastFocusAt as soon as an activity time is known. It never checks that a focus actually followed the creation. lastFocusAt may still be 0, or may hold a focus from before this activity, and then the result is negative. The cocosCost calculation has the same gap: it takes currentAt - lastFocusAt, so with lastFocusAt at 0 it measures the whole device uptime.

Take an activity created at 498000, no focus yet, and a report at 500000. Today getFocusDelay gives -498000 and MathUtils.limit receives 500000. If limit caps at its second argument, as it probably does, cocosCost is 20000 and cocos_time is sent as -478000. With the fix, the focus delay is 0, limit receives 2000 and cocos_time is 2000. A normal start, created at 1000, focused at 1600 and reported at 5000, gives a delay of 600, a cocosCost of 3400 and a cocos_time of 4000 both before and after.

Clamping the delay to zero alone would not be enough, because cocosCost would still count from a focus that does not belong to this start. Taking the later of lastFocusAt and firstActivityOnCreateAt as the starting point solves that. It also fits what cocos_time already means in the normal case, where delay plus time after focus equals the time since creation. I prefer this to dropping the event or its focus_time entry, since the other durations are still valid and whatever reads the event probably expects every key.

A focus at exactly the creation time still counts and gives 0 by subtraction. A positive frozen focusDelay still takes precedence. Any other caller of getFocusDelay now gets 0 where it got a negative number, which its comment has to say. The comment on cocos_time also needs to cover the case without focus. Tests should pin down lastFocusAt at 0, lastFocusAt earlier than creation, both times equal, and the normal order.

@@ -19,12 +19,13 @@
     /**
      * Prefers the delay frozen at the first focus loss. Otherwise it measures from first activity
      * creation to the latest focus; for example, creation at 1000 and focus at 1600 give 600.
-     * Returns 0 when no activity time is known.
+     * Returns 0 when no activity time is known, or when the window has not gained focus since the
+     * first activity was created. In that case lastFocusAt is 0 or left over from an earlier focus.
      */
     fun getFocusDelay(): Long {
         return if (focusDelay > 0) {
             focusDelay
-        } else if (firstActivityOnCreateAt > 0L) {
+        } else if (firstActivityOnCreateAt > 0L && lastFocusAt >= firstActivityOnCreateAt) {
             lastFocusAt - firstActivityOnCreateAt
         } else {
             0L
@@ -54,9 +55,12 @@
         }
         val props = mutableMapOf<String, String>()
         val currentAt = SystemClock.elapsedRealtime()
-        // Time since the latest focus, passed to MathUtils.limit with 20000 ms.
+        // A focus from before the first activity does not belong to this start. Without a later
+        // one, count from the activity creation instead.
+        val cocosStartAt = maxOf(lastFocusAt, firstActivityOnCreateAt)
+        // Time since cocosStartAt, passed to MathUtils.limit with 20000 ms.
         val cocosCost = MathUtils.limit(
-            currentAt - lastFocusAt,
+            currentAt - cocosStartAt,
             20000L
         )
         // Both application phases must have been measured. Otherwise only firstActivityOnCreateAt
@@ -73,7 +77,8 @@
                 props["activity_create"] = activityOnCreateCost.toString()
                 props["native_time"] = nativeCost.toString()
                 props["focus_time"] = (focusTimeCost).toString()
-                // cocos_time adds the focus delay to the time spent after focus.
+                // cocos_time adds the focus delay to the time spent after focus. Without a focus
+                // the delay is 0 and cocosCost already counts from the activity creation.
                 props["cocos_time"] = (cocosCost + focusTimeCost).toString()
                 props["total_time"] = (currentAt - appStartAt).toString()
             }
